Work handed to the database helpers runs in the background with a success and an error callback, but it is not atomic. If an action makes several dependent writes and fails partway, onError is called while the earlier writes stay in the database. Callers need a way to ask for all-or-nothing execution, from Kotlin and Java alike: either every write of the action is committed before onSuccess runs, or none is kept and onError gets the failure. This must be opt-in. Existing calls have to compile unchanged and behave as they do today.

Today runWithScope launches a coroutine, switches to dispatcher, calls action(this@AppDatabase) inside runCatching and folds the Result into onSuccess or onError. Nothing there opens a transaction. Each DAO call in the action therefore commits by itself, unless the action opens a transaction of its own. The caller learns that something failed, but not how much was already written.

Take an action that deletes a playlist, inserts a first replacement row and then throws on the second insert. Under the present lines the delete and the first insert stay in the database, and onError receives the exception. With the transaction requested, the same action leaves the database as it was before the delete, and onError receives the same exception. An action that simply returns 3 gives onSuccess(3) in both modes.

RoomDatabase already offers runInTransaction with a Callable. It commits when the body returns normally, rolls back when the body throws, and rethrows the exception. That fits here because action is a plain function type, not a suspending one, so it starts and finishes on one thread, and blocking transactions depend on that. A suspending transaction API would add nothing for such an action. Wrapping each action at its call site would work too, but every caller would have to remember it, and the decision belongs next to the code that already picks the thread and routes the failure.

The order of the wrappers matters. The transaction has to sit inside runCatching, not around it. If runCatching were the inner one, the exception would become a Result before Room saw it, the body would look successful, and the partial writes would be committed. With the transaction inside, a failure of the commit itself also reaches onError. withContext returns only after runInTransaction has returned, so onSuccess always runs after the commit and can safely read the new state.

Compatibility shapes the signatures. In runWithScope I add a Boolean inTransaction as the last parameter with the default false, so Kotlin calls are unaffected. Java does not see Kotlin defaults, and a Java call with four arguments would stop compiling, so the function also gets @JvmOverloads, which keeps the four-argument form. For the companion I prefer a separate function, runAsyncInTransaction, to another parameter on runAsync. Both runAsync and execute end in the onError function, and a Kotlin caller may pass that as a trailing lambda, which a new last parameter would break. Java code calls runAsync and execute as static methods, so the new function is @JvmStatic as well.

I do not add a second alias next to execute. That name exists only for callers that already use it, and a new function needs just one name. The comment on runAsync should now say that it adds no transaction, so that someone choosing between the two functions sees the difference.

One trap remains for callers. If an action catches a failure itself and returns normally, Room sees a normal return, and onSuccess runs. When the swallowed failure came from a nested transaction, SQLite on Android probably rolls back the outer one as well, even though the action reported success. The helper cannot detect this, so the comment on the new function tells callers to let failures escape. Cancellation is handled as before: if the scope is cancelled while the action runs, the blocking work still finishes, and withContext then throws instead of delivering a result.

A test should use an in-memory database and an action that writes one row and then throws. Through runAsyncInTransaction the row must be absent and onError must get that same exception; through runAsync the row must still be there. A third case should read the row from onSuccess after a transactional write, to pin down that the commit comes first. It is also worth checking that the generated DAO methods join the surrounding transaction, which they should do because they run on the same thread.

@@ -9,6 +9,7 @@
 import app.db.server.PresetDao
 import app.db.server.ServerRepository
 import app.db.server.WidgetRepository
+import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,21 +53,39 @@
         internalInitInvalidationTracker(connection)
     }
 
+    // Runs the action on the calling thread. A Throwable must leave this function,
+    // because Room rolls the transaction back only when it sees one.
+    private fun performAction(action: (AppDatabase) -> Any?, inTransaction: Boolean): Any? =
+        if (inTransaction) {
+            runInTransaction(Callable<Any?> { action(this) })
+        } else {
+            action(this)
+        }
+
     // Launches the work with its callbacks in the given scope, by default the shared database scope.
     // The action runs on the database dispatcher; a Throwable from it goes to onError.
+    // With inTransaction the writes of the action are committed together before onSuccess runs,
+    // and a Throwable rolls all of them back before onError runs.
+    @JvmOverloads
     fun runWithScope(
         action: (AppDatabase) -> Any?,
         onSuccess: (Any?) -> Unit,
         onError: (Throwable) -> Unit,
         coroutineScope: CoroutineScope = scope,
+        inTransaction: Boolean = false,
     ) {
         coroutineScope.launch {
-            withContext(dispatcher) { runCatching { action(this@AppDatabase) } }.fold(onSuccess, onError)
+            withContext(dispatcher) {
+                runCatching { performAction(action, inTransaction) }
+            }.fold(onSuccess, onError)
         }
     }
 
     companion object {
-        /** runWithScope on the shared database scope. */
+        /**
+         * runWithScope on the shared database scope. Adds no transaction around the action, so
+         * writes made before a Throwable can stay in the database.
+         */
         @JvmStatic
         fun runAsync(
             database: AppDatabase,
@@ -87,6 +106,21 @@
         ) = runAsync(database, action, onSuccess, onError)
 
         /**
+         * runAsync with the whole action in one transaction, for several writes that belong
+         * together. The action should let a failure escape: one that it catches itself does not
+         * reach onError.
+         */
+        @JvmStatic
+        fun runAsyncInTransaction(
+            database: AppDatabase,
+            action: (AppDatabase) -> Any?,
+            onSuccess: (Any?) -> Unit,
+            onError: (Throwable) -> Unit,
+        ) {
+            database.runWithScope(action, onSuccess, onError, scope, inTransaction = true)
+        }
+
+        /**
          * Lives in the companion, so all instances share one job and the loader scheduler's
          * immediate context.
          */
